The objective tree map breaks when two nodes of the hierarchy share a name. A common case is a "Cost" category under two different parents. The writer uses each node's plain name as the row id and as the parent reference. Google's tree map needs every id in the first column to be unique, so such a hierarchy either fails to draw or hangs children under the wrong parent.

Every node should get a distinct row id, and parent cells should point at the right row. Nodes whose names are already unique should keep their current labels.

Today `addData` walks `_hierarchy.getAllNodes()` and writes one row per node. The first cell is `n.getName()`. `addParentCell` then writes either a bare null for the root or `parent.getName()`. The whole tree is stitched together by name alone. Google's tree map treats the first column as the row's identity and resolves the second column against it. That only works if names are unique across the hierarchy, and nothing in an objective hierarchy guarantees this.

Sibling branches often reuse category names. Take Root with children Service and Staffing, each of which has a scaling child called Cost. The current code writes two rows whose category is "Cost", one with parent "Service" and one with parent "Staffing". The table has a duplicate id. The chart either rejects it or merges the two, and a child of either Cost node could be attached to the wrong one. The parent column has the same problem, because it is also only a name.

My fix is to give every node a row id that is unique within the table. The category cell and the parent cell both use this id, so they always agree. Names that occur once in the hierarchy stay as they are. That keeps the chart for today's well-behaved hierarchies exactly as it looks now.

A name that occurs more than once becomes the node's path from the root, joined with " / ". In the example the rows become "Root / Service / Cost" and "Root / Staffing / Cost", with parents "Service" and "Staffing". Service and Staffing are themselves unique, so their own rows and the Root row are unchanged.

The path alone can still clash. Two siblings with the same name under the same parent have identical paths. A node could also be literally named something like "Service / Cost". To cover both cases I keep a set of labels already in use. When a candidate is taken, I append " (2)", " (3)" and so on until it is free. Unique plain names are reserved in a first pass over all nodes, before any qualified label is assigned. That way a later plain name can never lose out to a path that happens to spell the same string. Because the set is only appended to, every final label is distinct.

I compute the labels once, in the constructor, right after `_hierarchy` is resolved. I keep them in an `IdentityHashMap` keyed by node. I don't know what equality `Node` defines, and identity is exactly what I need here.

A small helper returns a node's label, falling back to `getName()` if a node was somehow not among `getAllNodes()`. The parent of any listed node is probably listed too, but the fallback costs nothing and keeps `addParentCell` total. The path is built by walking `getParent()` up to null and prepending each name to a deque.

I considered other approaches. One is to escape or suffix every name unconditionally, for example by always using the full path. That would change the label of every row in every existing chart, most of which never had a collision, and make labels long for no benefit. Another is numeric ids with the name as a formatted value. That would need cell types the base writer probably does not offer, and would change the data format more than needed.

Qualifying only the colliding names keeps the visible change confined to hierarchies that are broken today. The root row still gets the bare null from `addParentCell`, and the number columns and their formats are untouched. The constructor signature stays the same, so `AhtHtmlBuilder` keeps calling it as it does now.

There are edge cases beyond the ones above. A hierarchy with no duplicates produces labels identical to the names, so its output is byte-for-byte the same as before. A duplicate that is the root itself gets a one-element path, which is just its name; if that collides it gets a numeric suffix. Performance values are unaffected because `getPerformance` still works from the node, not from its label. One small behavioural note: the labelling iterates `getAllNodes()` three times, which assumes it returns a re-iterable collection. It is already used in a for-each loop and is probably a list, but that is worth checking.

The file's header comment says each row names the node and its parent. I will extend it to say that repeated names are qualified so row ids stay unique.

A test should build a hierarchy with a repeated leaf name under two parents and assert that the category column has no duplicates. It should also assert that every non-root parent cell matches some category cell, and that nodes with unique names keep their plain names. A second case should cover two same-named siblings, expecting "Root / A / X" and "Root / A / X (2)" in traversal order.

@@ -1,6 +1,8 @@
 /*
  * Builds the data table for a Google tree map of the objective hierarchy: one row per node, naming
- * the node and its parent, with weight and performance values only for scaling nodes. The
+ * the node and its parent, with weight and performance values only for scaling nodes. Names that
+ * occur more than once in the hierarchy are qualified by their path from the root, so that every
+ * row id in the table is unique. The
  * constructor resolves the shell's single objective and its ObjectiveHierarchy resource. It also
  * keeps the search result, whose best score getPerformance reads for each scaling node.
  */
@@ -19,6 +21,14 @@
 import com.talbero.optimization.rise.util.typedkey.ResourceFinder;
 import com.talbero.optimization.rise.util.typedkey.TypedKey;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class TreeMapWriter extends AbstractGoogleTableWriter {
     public TreeMapWriter(RiseTestShell inShell, SearchResult inResults) {
         _shell = inShell;
@@ -26,12 +36,16 @@
         String objName = Iterables.getOnlyElement(_shell.getObjectiveService().getObjectives());
         _objective = _shell.getObjective(objName);
         _hierarchy = ((ResourceFinder) _objective).findResource(TypedKey.forClass(ObjectiveHierarchy.class));
+        _labels = buildLabels(_hierarchy);
     }
+
+    private static final String PATH_SEPARATOR = " / ";
 
     final RiseTestShell _shell;
     final SearchResult _results;
     final Objective _objective;
     final ObjectiveHierarchy _hierarchy;
+    final Map<Node, String> _labels;
 
     @Override
     protected void addColumns() {
@@ -51,7 +65,7 @@
         // decimals.
         for (Node n : _hierarchy.getAllNodes()) {
             rowStart();
-            String category = n.getName();
+            String category = label(n);
             n.getParent();
             addStringCell(category);
             addParentCell(n);
@@ -78,8 +92,60 @@
         if (parent == null) {
             _stringBuilder.append("null, ");
         } else {
-            addStringCell(parent.getName());
+            addStringCell(label(parent));
         }
+    }
+
+    /**
+     * Returns the row id used for the given node in the category and parent columns
+     */
+    protected String label(Node inNode) {
+        final String label = _labels.get(inNode);
+        return label != null ? label : inNode.getName();
+    }
+
+    /**
+     * Gives every node a row id that is unique within the table. The tree map identifies rows by
+     * their first column, so a name that occurs more than once in the hierarchy is replaced by its
+     * path from the root, and any remaining clash gets a running number appended.
+     */
+    private static Map<Node, String> buildLabels(ObjectiveHierarchy inHierarchy) {
+        final Map<String, Integer> nameCounts = new HashMap<>();
+        for (Node n : inHierarchy.getAllNodes()) {
+            nameCounts.merge(n.getName(), 1, Integer::sum);
+        }
+        final Map<Node, String> labels = new IdentityHashMap<>();
+        final Set<String> used = new HashSet<>();
+        // Unique names keep their plain form and are reserved first, so no qualified label can take them
+        for (Node n : inHierarchy.getAllNodes()) {
+            if (nameCounts.get(n.getName()) == 1) {
+                labels.put(n, n.getName());
+                used.add(n.getName());
+            }
+        }
+        for (Node n : inHierarchy.getAllNodes()) {
+            if (labels.containsKey(n)) {
+                continue;
+            }
+            final String qualified = qualifiedName(n);
+            String label = qualified;
+            for (int i = 2; !used.add(label); i++) {
+                label = qualified + " (" + i + ")";
+            }
+            labels.put(n, label);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the names from the root down to the given node, joined with PATH_SEPARATOR
+     */
+    private static String qualifiedName(Node inNode) {
+        final Deque<String> names = new ArrayDeque<>();
+        for (Node n = inNode; n != null; n = n.getParent()) {
+            names.addFirst(n.getName());
+        }
+        return String.join(PATH_SEPARATOR, names);
     }
 
     /**
